The equipment view's adapter hands the framework the same shared list on every fetch, and each later fetch empties and refills that list in place. Any list the framework got earlier therefore changes under it: it is empty for a moment, then refilled. While a fetch is running, or after one fails part way, the listener's lookup of event sources sees a partial list and can come back with nothing. Each fetch should produce its own list. Lookups should only ever see the last fetch that finished. A list already handed out should never change afterwards.

Today `currentViewObejctList` is a static field. `fetchAllObjects` calls `clear()` on it, runs the builders that append to it, and returns that same object. The static `getViewObject` scans the same list. So one list is the build area, the value handed to the framework, and the lookup table for the UI listener, all at once. The framework adapter creates the model adapter with `new FTIFTDMModelObjectAdapter()`, and the listener resolves event sources through `FTIFTDMModelObjectAdapter.getViewObject(unitID)`. Both depend on that one shared object.

This causes three problems. First, the list returned by one fetch is the list the next fetch clears. A framework that still holds the earlier result sees its size fall from 50 to 0 and then grow back entry by entry, which can happen while it is drawing. Second, a lookup made between the `clear()` and the last append finds only the objects built so far. Third, a fetch can stop part way. For example, `addViewObjectWithDynamicState` calls `state.toString()`, so a null state from any model getter throws. When that happens, the shared list is left half filled and stays that way. Every lookup after that point misses the objects that were never built.

My fix separates building from publishing. I keep `currentViewObejctList` as the build target but make it a private instance field. Each fetch assigns it a fresh `ArrayList`, so the four private builders can go on appending to it without any change. I add a static volatile `publishedViewObjectList`. It is assigned only after the last icon has been appended, just before the return, and `getViewObject` scans it instead of the build list. The assignment is a single reference write, and volatile makes the completed list visible to a listener on another thread.

I considered passing a local list into each builder. That would touch about fifty call lines for no gain in behaviour. Returning a copy of the shared list while still clearing it in place would protect the caller's value, but `getViewObject` would still see half-built states. Locking the list would fix the visibility problem but not the partial state left behind when a fetch throws. Swapping in a finished list handles every one of these cases at once.

Here is a concrete run. Suppose fetch one returns list L. Under the current code, a second fetch clears L, so a caller holding L sees zero entries. Once the twister and the equipment panel are back in, it sees two. A `getViewObject` call for an LED id during that window returns null. Under the new code, the second fetch builds L2 while L keeps all 50 objects. `getViewObject` keeps answering from L until L2 is complete and published, and from then on it answers from L2. If the second fetch throws on its fortieth object, L remains published and every lookup still resolves.

Edge cases: before any fetch, the published list is an empty `ArrayList`, so `getViewObject` still returns null, just as it does now. A null `unitID` never equals an object id, so it still yields null. The content, order, ids and count of the returned list stay as they are. The only difference a caller can notice is that two fetches now return two distinct lists, and the older one no longer changes. If two adapter instances fetch at the same time, each builds its own list, and the one that finishes last becomes the published one. Two threads fetching through the same instance would still share that instance's build field, but the published list only ever changes to a finished list.

The comments have to change with the code. The class header says the fetch fills a static list and that the lookup sees whatever the latest fetch produced; that should become the latest completed fetch. The field comment says every fetch empties and refills the same list. The comment about clearing first needs replacing. The closing comment says the static list itself is returned. All of these become false and need rewording. The comment inside `getViewObject` should say that the scan runs over the published list.

A test should call `fetchAllObjects` twice and check three things: the two results are different objects, the first still holds 50 entries, and `getViewObject` returns instances from the second list. Another test should make one model state null so the fetch throws. It should then confirm that lookups still find the objects from the previous successful fetch.

@@ -1,11 +1,12 @@
 /*
  * Builds the flat list of view objects that the view framework draws for this equipment view,
  * reading each object's dynamic state from the singleton domain model. fetchAllObjects fills a
- * static list in a fixed order: twister button, equipment panel, eight interface panels, then LED,
+ * fresh list in a fixed order: twister button, equipment panel, eight interface panels, then LED,
  * alarm and loop objects, then error and edit icons for each of the eight interfaces. Every object
- * gets the collapsed or expanded level from the model's single collapse flag. The list is static,
- * so the static getViewObject lookup, which the UI listener uses to resolve event sources, sees
- * whatever the latest fetch produced and finds nothing before the first fetch.
+ * gets the collapsed or expanded level from the model's single collapse flag. Only a completed
+ * list is published to a static field, so the static getViewObject lookup, which the UI listener
+ * uses to resolve event sources, sees whatever the latest completed fetch produced and finds
+ * nothing before the first fetch.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.ftif.tdm.e1;
 
@@ -23,10 +24,16 @@
 public class FTIFTDMModelObjectAdapter implements ObjectModelAdapterInterface {
     
    /**
-    * Static, so it is shared by every adapter instance and by the static getViewObject; each call
-    * to fetchAllObjects empties and refills this same list.
-    */
-   private static ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>();
+    * The list the current fetch builds into. Each call to fetchAllObjects starts a fresh list, so
+    * a list handed out by an earlier fetch is never emptied or refilled afterwards.
+    */
+   private ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>();
+   /**
+    * The last completely built list, shared by every adapter instance and read by the static
+    * getViewObject. It is only replaced once a fetch has finished, so a lookup never sees a
+    * half-built or emptied list.
+    */
+   private static volatile ArrayList<ViewObject> publishedViewObjectList = new ArrayList<ViewObject>();
    /***Domain Model to fetch back-end values**/
    private FTIFTDMModel domainModel;
     
@@ -41,10 +48,11 @@
 	  // The private builders below read domainModel, so it must be assigned here before any of
 	  // them runs; they are only called from this method.
 	  domainModel = FTIFTDMModel.getInstance();
-  	  // Clearing first keeps repeated fetches from piling up copies; since getViewObject returns
-  	  // the first id match, a leftover object from an older fetch would otherwise shadow the fresh
-  	  // one.
-  	  currentViewObejctList.clear();
+  	  // Build into a fresh list rather than clearing the published one: the framework may still
+  	  // hold the list returned by the previous fetch, and getViewObject must keep seeing a whole
+  	  // list until this one is complete. A fresh list also keeps repeated fetches from piling up
+  	  // copies, since getViewObject returns the first id match.
+  	  currentViewObejctList = new ArrayList<ViewObject>();
 	  //add the twister obj
   	  addTwisterViewObject();
   	  //add the equipment panel
@@ -111,7 +119,9 @@
 	  addViewObjectWithDynamicState(ObjectTypeEnum.EDIT_ICON_IF8,domainModel.getIf8EditState());
 	  
       // Fifty objects in all: 1 twister, 1 equipment panel, 8 panels, 8 LEDs, 8 alarms, 8 loops
-      // and 16 error or edit icons; the static list itself is returned, not a copy.
+      // and 16 error or edit icons. Only now, with the list complete, is it published for
+      // getViewObject; the caller gets the same list, which no later fetch will change.
+      publishedViewObjectList = currentViewObejctList;
       return currentViewObejctList;
    }//fetchAllObjects
    
@@ -280,9 +290,10 @@
     * @return matching view object, or null if none matches
     */
    public static ViewObject getViewObject(String unitID) {
-      // Linear scan in insertion order returning the first object whose id equals unitID; a null
-      // unitID or an empty list, as before any fetch, yields null.
-      for (ViewObject viewObject : currentViewObejctList) {
+      // Linear scan in insertion order over the list of the last completed fetch, returning the
+      // first object whose id equals unitID; a null unitID or an empty list, as before any fetch,
+      // yields null.
+      for (ViewObject viewObject : publishedViewObjectList) {
          if(viewObject.getObjectId().equals(unitID)){
             return viewObject;
          }
